The month-length and pulse-animation helpers in the date-time picker say the same things several times over. The month lookup carries its answer through a temporary variable and repeated breaks, and the pulse lists its whole keyframe sequence once per axis, so the two axes can drift apart when someone tunes it. Please tidy both so each fact is stated once, with identical results for callers.

Both helpers give the results their comments describe today; the trouble is how much repetition a reader has to check. In getDaysInMonth, daysInMonth is declared empty, assigned in three case groups, each followed by a break, and returned only after the switch. Nothing happens between the assignment and the return, so the variable and the breaks do no work. They also leave room for a slip: a lost break after the 31 group would fall into February and quietly overwrite the answer. In createPulseAnimator, the four keyframes are named individually and then listed in the same order twice, once for scaleX and once for scaleY, inside one long nested call.

For the month lookup I return straight from each case group. The default branch already throws, so every path through the switch either returns or throws, and the compiler accepts the method with nothing after it. I considered a lookup array indexed by month, but that would tie the code to the numeric values of the Calendar constants, need an exception for February, and require an explicit range check to keep the IllegalArgumentException. The switch reads better and keeps "Invalid Month" where it is. The year % 4 rule stays exactly as it stands, since changing which years count as leap years would be a behaviour change and not a cleanup.

For the pulse I put the keyframes in one array and hand that array to both ofKeyframe calls. The present calls pass the keyframes as separate trailing arguments, which is a varargs parameter, so an array of Keyframe fits without any new import. The same keyframe objects already serve both axes, so sharing them introduces nothing new. A loop over property names would be heavier than two plain lines, so I give each axis its own local holder and pass the two to ofPropertyValuesHolder in the same order, scaleX first. The comment about the axes sharing keyframes remains true.

Some concrete values: APRIL in 2023 currently sets daysInMonth to 30, breaks and returns 30; afterwards it returns 30 directly. FEBRUARY gives 29 for 2024 and 28 for 2023 both ways, and a month of 12 throws both ways. With minScale 0.9 and dampingRatio 1.05, each axis gets scales 1, 0.9, 1.05 and 1 at fractions 0, .275, .69 and 1, before and after, over 544 ms. MonthItemView assigns the result of getDaysInMonth to its days value, and that call needs no adjustment because the signature and results are the same.

A test should pin all twelve month constants, February in a year divisible by four and in one that is not, and the exception for 12 and -1. For the animator it should check that there are two property holders, named scaleX and scaleY, and that the duration is 544. Comparing the animated scale on both axes at a few points would catch a misplaced keyframe, though that probably needs an Android test environment, as a real view is involved.

@@ -40,7 +40,6 @@
      * example, FEBRUARY in 2024 gives 29 and in 2023 gives 28.
      */
     public static int getDaysInMonth(final int month, final int year) {
-        int daysInMonth;
         switch (month) {
             case Calendar.JANUARY:
             case Calendar.MARCH:
@@ -49,38 +48,37 @@
             case Calendar.AUGUST:
             case Calendar.OCTOBER:
             case Calendar.DECEMBER:
-                daysInMonth = 31;
-                break;
+                return 31;
             case Calendar.FEBRUARY:
-                daysInMonth = year % 4 == 0 ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             case Calendar.APRIL:
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
             case Calendar.NOVEMBER:
-                daysInMonth = 30;
-                break;
+                return 30;
             default:
                 // Any value outside the twelve Calendar month constants throws, for example 12 or
                 // -1.
                 throw new IllegalArgumentException("Invalid Month");
         }
-        return daysInMonth;
     }
 
     public static ObjectAnimator createPulseAnimator(final View view, final float minScale, final float dampingRatio) {
         // All four keyframes are scale factors: 1 at the start, minScale at 27.5%, dampingRatio at
         // 69%, and back to 1 at the end.
-        final Keyframe startFrame = Keyframe.ofFloat(0F, 1F);
-        final Keyframe shrinkFrame = Keyframe.ofFloat(.275F, minScale);
-        final Keyframe dampedFrame = Keyframe.ofFloat(.69F, dampingRatio);
-        final Keyframe endFrame = Keyframe.ofFloat(1F, 1F);
+        final Keyframe[] scaleFrames = {
+                Keyframe.ofFloat(0F, 1F),
+                Keyframe.ofFloat(.275F, minScale),
+                Keyframe.ofFloat(.69F, dampingRatio),
+                Keyframe.ofFloat(1F, 1F)
+        };
         // scaleX and scaleY share the same keyframes, so the view scales evenly. Over 544 ms it
         // reaches minScale at about 150 ms and dampingRatio at about 375 ms; with 0.9 and 1.05 it
         // shrinks to 90%, overshoots to 105%, then settles at 100%. The caller must start the
         // animator.
-        final ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe("scaleX", startFrame, shrinkFrame, dampedFrame,
-                endFrame), PropertyValuesHolder.ofKeyframe("scaleY", startFrame, shrinkFrame, dampedFrame, endFrame));
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", scaleFrames);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", scaleFrames);
+        final ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         scaleAnimator.setDuration(544);
 
         return scaleAnimator;
